Every kind handled by PlacementLambda3 places its captured Placeable at a fixed offset of (0, 0). A caller that wants the same placement call, only shifted by a few pixels, has to write its own placement block, even though everything else about the kind stays the same. Callers should be able to give an x and y offset when creating the block, and every kind should honour it. In kind 7's right-to-left path, x should count back from the far edge. Existing callers that give no offset must place exactly as they do today.

The class is a Function1 that receives a Placeable.PlacementScope and places one captured Placeable. The kind chosen at construction decides which placement call is made. Every branch hardcodes its offset. Most kinds call PlacementScope.o or q with 0, 0. Kind 9 calls v with 0, 0, a null Function1 and 12. Kind 7 packs its own x into the upper 32 bits of a long and leaves the lower 32 bits at zero. As a result, no instance can place its Placeable anywhere but the origin, or, in kind 7's right-to-left path, anywhere but flush with the far edge.

That is the gap. The placement calls already take x and y arguments, so nothing underneath forbids an offset. The class simply gives callers no way to supply one. Today a caller that wants a small inset has to copy a whole branch into its own lambda. The kind then no longer describes what is placed where, and the two copies can drift apart.

I plan to carry the offset as two more public final int fields, offsetX and offsetY, next to kind and placeable, and set them in a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 0, 0. So new PlacementLambda3(placeable, 6), new PlacementLambda3(placeable, 14), new PlacementLambda3(placeable3, 1) and new PlacementLambda3(placeable, 13) in the rest of the program still compile and place exactly as before. The fields are public like the existing ones, which fits how this class exposes its state.

One alternative the code suggests is a new kind number for each offset variant, since the switch is already the dispatch mechanism. That does not scale: the offset is data, not a behaviour, and the switch would grow one case per pixel value. Another alternative is to let callers wrap the lambda and shift the scope. But the scope is passed straight into o, q, v and e, so the shift has to reach those calls, and only this class makes them. Passing the offset in at construction keeps the kinds meaning what they mean now.

Inside invoke I read this.offsetX and this.offsetY into locals x and y next to the existing placeable local. Every branch that passes 0, 0 passes x, y instead. That covers kinds 0 through 6, 8, 10 through 18 and the default branch, across both the o and the q calls. Kinds 13 and 14 keep their unused SliderDefaults read, and kind 13's comment, which says the branch places the same way as the plain o cases, stays true. Kind 9 keeps reading this.placeable directly and keeps its null Function1 and its trailing 12. Only its two offset arguments become x and y. I leave the 12 alone because it is not an offset and the task does not touch it.

Kind 7 needs more thought, because it does not call a placement helper with x and y. It calls e and then i0 with IntOffset.d of a packed long and placeable.q. In the right-to-left path, when h() is not Ltr and i() is not 0, the upper half currently holds i() minus placeable.m. The natural meaning of a start-edge offset there is to move the Placeable back from the far edge, so the upper half becomes i() minus m minus x. The other path, reached for Ltr or whenever i() is 0, used an upper half of 0 and now uses x unchanged. In both paths the lower half, which is always zero today, now carries y.

Packing y needs care. If a negative int is simply cast to long and ORed in, its sign extension fills the upper 32 bits and corrupts x. So I add a small private static helper, packOffset, that shifts the long form of x left by 32 and ORs in the long form of y masked with 0xFFFFFFFFL. Both kind 7 paths use it. The expression in the right-to-left path becomes packOffset of the difference and y, replacing the inline shift. The existing comments in that branch describe the old arithmetic and the example of i() of 400 and m of 100 giving 300 << 32. I rewrite them to describe x and y and to give an example that includes an offset. The comment that closes the other path, which says both cases use an x of 0, now says they use x as given. The class header comment also claims most kinds use offset (0, 0), so it changes to say they use the configured offset, which defaults to (0, 0).

Two examples show the difference. Take a right-to-left scope with i() of 400, a Placeable with m of 100, and an instance built with offsets 16 and 8. Under the current lines kind 7 passes 300 << 32 with a zero lower half. Under the new lines it passes 284 << 32 ORed with 8. The same instance of kind 1 now calls o with 16 and 8 instead of 0 and 0. For an instance built with the two-argument constructor, x and y are 0. packOffset of 0 and 0 is 0L, the same value the Ltr path passes today. packOffset of i() minus m and 0 equals (long) (i() minus m) << 32, the same value the right-to-left path computes today. So every existing call sees identical arguments.

Some edge cases matter. A negative offsetY, say minus 4 with x of 10, must come out as 10 << 32 ORed with 0xFFFFFFFC, leaving the upper half at 10. That is exactly what the mask guarantees. A negative offsetX simply moves the Placeable toward or past the start edge, and in the right-to-left path it increases the difference. That keeps its sign in the upper bits, as the existing comment already notes for negative differences. The i() of 0 case in a right-to-left layout still falls to the second path, as today, and now uses x rather than mirroring it. Mirroring against a zero i() would only produce a value derived from m, and the current lines deliberately avoid that.

I considered whether the offset should apply only to kind 7, since that is the only branch with direction logic. But nothing about o, q or v makes an offset less useful there, and an option that silently does nothing for most kinds would surprise callers. Applying it uniformly keeps the rule simple: the offset is where the Placeable goes, relative to the start of whatever each kind already does.

A test should construct each kind with the two-argument constructor and check that the scope receives 0, 0, or for kind 7 that the packed value matches the current one, in both Ltr and right-to-left scopes. It should then construct instances with positive and negative offsets. For the o and q kinds it should check that those offsets arrive unchanged. For kind 9 it should check that v still receives the null Function1 and 12. For kind 7 it should check the mirrored upper half and that the lower half holds y without disturbing x when y is negative. It should also confirm that e is still called before i0 in both paths.

@@ -1,9 +1,11 @@
 /*
  * A placement block for a Compose layout. invoke receives the Placeable.PlacementScope and places
  * the single captured Placeable, with kind choosing the placement call. Most kinds call
- * PlacementScope.o or q with offset (0, 0). Kind 9 calls v with offset (0, 0), a null Function1
- * and the int 12. Kind 7 builds its own x value based on the scope's layout direction and calls e
- * and then i0 on the placeable. Every branch returns Unit.
+ * PlacementScope.o or q with the configured offset (offsetX, offsetY), which is (0, 0) unless the
+ * four-argument constructor is used. Kind 9 calls v with the same offset, a null Function1 and the
+ * int 12. Kind 7 builds its own x value based on the scope's layout direction, measuring offsetX
+ * back from the far edge in right-to-left layouts, and calls e and then i0 on the placeable. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 public final class PlacementLambda3 implements Function1 {
     public final int kind;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda3(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementLambda3(Placeable placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // x goes in the upper 32 bits and y in the lower 32 bits. y is masked so that a negative value
+    // does not spill its sign into x.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -29,94 +45,98 @@
         // Unit is the required return value of Function1 here; it carries no result.
         Unit unit = Unit.INSTANCE;
         Placeable placeable = this.placeable;
+        // Offsets chosen at construction; both are 0 unless the four-argument constructor is used.
+        int x = this.offsetX;
+        int y = this.offsetY;
         // Kinds above 18 fall to the default branch, which uses q like kinds 0, 4, 5, 12 and 17.
         switch (this.kind) {
             case 0:
-                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 1:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 2:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 3:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 4:
-                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 5:
-                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 6:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 7: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // In right-to-left layouts the placeable is aligned to the far edge
+                // In right-to-left layouts the placeable is aligned to the far edge, and x is
+                // measured back from that edge.
                 if (placementScope.h() != LayoutDirection.Ltr && placementScope.i() != 0) {
-                    // The difference is cast to long before the shift, so it lands in the upper 32
-                    // bits and the lower 32 bits stay zero. Example: i() of 400 and m of 100 give
-                    // 300 << 32. A negative difference keeps its sign in the upper bits.
-                    long offsetX = ((long) (placementScope.i() - placeable.m)) << 32;
+                    // The x value lands in the upper 32 bits and y in the lower 32 bits. Example:
+                    // i() of 400, m of 100, x of 16 and y of 8 give 284 << 32 | 8. A negative
+                    // difference keeps its sign in the upper bits.
+                    long offset = packOffset(placementScope.i() - placeable.m - x, y);
                     // Both paths call e before i0, so the call order does not depend on the
                     // direction.
                     Placeable.PlacementScope.e(placementScope, placeable);
-                    placeable.i0(IntOffset.d(offsetX, placeable.q), 0.0f, (Function1) null);
+                    placeable.i0(IntOffset.d(offset, placeable.q), 0.0f, (Function1) null);
                     return unit;
                 }
                 // Reached when the direction is Ltr, and also when i() is 0 whatever the
-                // direction. Both cases use an x of 0.
+                // direction. Both cases use x as given.
                 Placeable.PlacementScope.e(placementScope, placeable);
-                placeable.i0(IntOffset.d(0, placeable.q), 0.0f, (Function1) null);
+                placeable.i0(IntOffset.d(packOffset(x, y), placeable.q), 0.0f, (Function1) null);
                 return unit;
             }
             case 8:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 9:
                 // Unlike the other branches, this reads this.placeable directly; it is the same
                 // object as the local.
-                Placeable.PlacementScope.v((Placeable.PlacementScope) obj, this.placeable, 0, 0, (Function1) null, 12);
+                Placeable.PlacementScope.v((Placeable.PlacementScope) obj, this.placeable, x, y, (Function1) null, 12);
                 return unit;
             case 10:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 11:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 12:
-                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 13: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // This static read is not used. The branch places the placeable in the same way as
                 // the plain o cases.
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                Placeable.PlacementScope.o(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.o(placementScope, placeable, x, y);
                 return unit;
             }
             case 14: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                Placeable.PlacementScope.o(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.o(placementScope, placeable, x, y);
                 return unit;
             }
             case 15:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 16:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 17:
-                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             case 18:
-                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.o((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
             default:
-                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, 0, 0);
+                Placeable.PlacementScope.q((Placeable.PlacementScope) obj, placeable, x, y);
                 return unit;
         }
     }
